The clock checks can only compare the clock with a reading they take themselves an instant earlier. They therefore almost always see the same millisecond, or one just after it, and can hardly ever notice that the system clock was set back.

A caller who kept a Date from an earlier point, such as the one startTime returns, should be able to ask how the clock stands against that moment and get the same three-way message. The existing no-argument checks must keep their names, messages and behaviour, and the comments should say which check covers which span.

The clock checks in this class each take a reading into t, then immediately read the clock again and choose between three messages. The comparison itself is sound: a later reading below t means the clock went back, an equal one means the same millisecond, and anything else means it moved on. The weakness is the span being compared. Both ends lie inside one call, usually within the same millisecond, so the "Time travelling, woo hoo!" branch can only fire if someone sets the clock back in that tiny gap.

What is missing is a way to supply the first reading. The class already hands out suitable values: startTime returns a new Date for the moment of the call, and a caller can keep it as long as it likes. Nothing among the clock checks accepts that value back, though, so a caller who wants the answer has to write the comparison and repeat the message texts itself.

Take a Date kept when the clock read 90000, followed by the clock being set back to 60000. Calling printClockCheck at that point takes t as 60000, reads 60000 again if the millisecond has not changed, and prints "Time stood still!", which says nothing about the step back. With the new printClockSince given the kept Date, t is 90000, the reading 60000 is below it, and the output is "Time travelling, woo hoo!". If instead the kept Date is 500 and the clock now reads 100000, the result is "Ok, time still moving forward".

I give the new check a Date parameter rather than a raw long, because Date is what startTime returns and the two then fit together without conversion. I also prefer a parameter to storing the start in the public lastSeen field. The header comment promises that there is no shared state and that calls may come in any order, and a remembered reading would break that promise for separate callers. A parameter leaves each call self-contained.

The comparison should exist once. If I only added another method, there would be one more copy of the same three branches, and the messages could drift apart. So printClockStatus, printClockCheck and printClockDrift each pass a fresh new Date() to printClockSince. A fresh Date carries the current time in milliseconds, the same value System.currentTimeMillis() gives, so t starts out as it does today. The comparison still reads the clock separately for each test, and I leave that alone on purpose: folding it into one reading could turn a forward message into a standstill one at a millisecond boundary, which nobody asked for.

Two edge cases deserve thought. A Date that lies in the future takes the first branch even though nobody touched the clock, since the method only knows that the present reading is below the moment it was given. That is inherent in the question, so the comment says the argument should be an earlier moment and spells out what a future one does. A null argument fails with a NullPointerException at since.getTime(), before anything is printed, which seems right for a required value. The time is copied into t once, so a caller altering the Date afterwards cannot disturb the tests.

Some comments have to follow. The header says the methods do not call one another, which stops being true, so it must name the exception while keeping the conclusion about shared state, which still holds. The explanation of t belongs with the method that now does the comparing, and printClockStatus needs a short note about how brief its own span is. A comment on startTime is worthwhile too, because that is where a caller would discover the pairing.

A test can capture standard output and pin the two outer branches without touching the clock: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the three no-argument checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Prints caller-supplied strings, counters from 0 to 9 and three-way clock comparisons, writes
  * stack traces of exceptions it throws and catches itself, and returns new Date objects. The
- * methods read none of the public Android and value fields and do not call one another. So there
- * is no shared state, no setup step, and calls may come in any order or from separate callers.
+ * methods read none of the public Android and value fields, and only the clock checks call another
+ * method here, printClockSince. So there is no shared state, no setup step, and calls may come in
+ * any order or from separate callers.
  */
 package app.probe2;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * t holds the first wall-clock reading; each test reads the clock again. Reading below t means
-     * the system clock was set back. Equal means the same millisecond, e.g. t = 500 and 500.
-     * Anything later prints the forward message.
+     * Compares the clock with a reading taken just now, so it covers only an instant. Use
+     * printClockSince to compare with a moment further back.
      */
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
+        printClockSince(new Date());
+    }
+
+    /**
+     * since is an earlier moment, e.g. a Date kept from startTime. t holds its time; each test
+     * reads the clock again. Reading below t means the system clock was set back, or that since
+     * lies in the future. Equal means the same millisecond, e.g. t = 500 and 500. Anything later
+     * prints the forward message.
+     */
+    public void printClockSince(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -123,14 +133,7 @@
     }
 
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(new Date());
     }
 
     public void recordFailure() {
@@ -142,14 +145,7 @@
     }
 
     public void printClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(new Date());
     }
 
     public void printFailure() {
@@ -173,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call. Keep it and pass it to printClockSince later
+     * to see how the clock moved in between.
+     */
     public Date startTime() {
         return new Date();
     }
